Anything that watches presence through PresenceManager, for one user or a group, stays registered until the whole manager is stopped. A closed screen therefore keeps receiving updates and stays in memory, and the only cure also cuts off every other watcher.

Callers should be able to withdraw a single callback, for one user or for a group, while all others carry on. A withdrawn callback must not be called again, even when it is withdrawn from inside a presence callback. The same should hold for callbacks dropped by stop() in the middle of an update. Existing calls must keep working as they are.

Registration here only goes one way. The observers field maps a user id to a mutable list of callbacks, and stop() clears the whole map at once. observeMultiple is worse placed still: it launches a collector on the manager's scope and throws away the Job that launch returns, so a caller has nothing to cancel. The comment there says as much, since the collector lives until stop() cancels the scope. Any screen that captures itself in such a callback is held for just as long.

The group case also costs work, because the filter sits inside collectLatest. Say a caller watches u1 and u2, then closes. When an unrelated u3 comes online, the map changes, the collector wakes and the callback runs again with the same u1 and u2 entries as before. Under the present lines that repeats for every change to the map. Once the caller can withdraw, its collector is cancelled, and the u3 change produces no call to it at all.

I could have observe() and observeMultiple() hand back a handle. That is neat, but it changes the return type of two public functions, and an override elsewhere that forwards to one of them as an expression body would stop compiling. Two additional functions, stopObserving and stopObservingMultiple, leave every present signature alone. The one use of this object that I know of, CallPresenceManager, calls only start() and stop(), so it is unaffected in any case. The price is that the caller must keep the callback instance, because a second lambda with the same body is a different object. I state that in the documentation of both functions.

For groups I need to remember the jobs, so I keep them in a map keyed by callback, with a list per key because one callback may be used for several groups. When scope is null, launch does not happen and nothing is stored, which matches the present behaviour of doing nothing. Both removal functions drop every registration of the callback in question, so a double registration does not leave a survivor. stopObserving also removes the user's key once its list is empty, and an unknown callback or user is simply ignored.

Removal exposes a problem in updatePresence, which walks the live list. Take callbacks A and B for u1, where A withdraws itself on its first call. With a plain forEach over that list, A runs, the list shrinks to one element, the iterator believes it is finished, and B silently misses the update. If A is alone, the list shrinks to zero while the iterator stands at one, and it throws ConcurrentModificationException. Iterating a copy gives the right result in both cases: A runs once, and B still gets its value.

A copy alone would go wrong the other way: if A withdraws B, B is still in the copy and would be called after its removal. So each callback is looked up in the live map again just before it is called. This has one further visible effect. If a callback calls stop() in the middle of a round, the remaining callbacks for that user are now skipped, whereas today the list already being walked is finished. That fits what stop() promises, and I count it as part of the wanted behaviour.

stop() has to clear the job map as well, otherwise the manager would go on holding group callbacks whose collectors are already dead. On threading, the maps are ordinary mutable maps and delivery happens on the main thread, so I ask callers to withdraw there too. An update that is queued but not yet delivered then finds no entry for the callback when it finally runs. I do not add locking, which would be a wider change than this needs.

Tests should pin down that withdrawing one of two callbacks for the same user leaves the other receiving updates, and that a callback withdrawing itself neither throws nor starves its neighbour. They should also check that a callback withdrawn by an earlier one in the same round is not called. For groups, cancelling one callback must leave a second group's collector running, and registering again after stop() and start() must work normally.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -43,6 +44,8 @@
     val presenceMap: StateFlow<Map<String, Boolean>> = _presenceMap.asStateFlow()
 
     private val observers = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    // Collectors launched by observeMultiple(), kept by callback so that each can be cancelled alone.
+    private val groupJobs = mutableMapOf<(Map<String, Boolean>) -> Unit, MutableList<Job>>()
     private var scope: CoroutineScope? = null
 
     /**
@@ -58,14 +61,34 @@
 
     fun observeMultiple(userIds: List<String>, callback: (Map<String, Boolean>) -> Unit) {
         // Does nothing while scope is null, so this needs start() first. The collector lives until
-        // stop() cancels the scope, and it calls back on the main thread, as observe() does.
-        scope?.launch(Dispatchers.Main) {
+        // stopObservingMultiple() cancels it or stop() cancels the scope, and it calls back on the
+        // main thread, as observe() does.
+        val job = scope?.launch(Dispatchers.Main) {
             presenceMap.collectLatest { map ->
                 val filtered = map.filterKeys { id -> id in userIds }
                 callback(filtered)
             }
         }
+        job?.let { started -> groupJobs.getOrPut(callback) { mutableListOf() }.add(started) }
         userIds.forEach { id -> fetchUserPresence(id) }
+    }
+
+    /**
+     * Withdraw a callback passed to [observe] for this user. Other callbacks stay registered.
+     * Needs the same callback instance, and must be called on the main thread.
+     */
+    fun stopObserving(userId: String, callback: (Boolean) -> Unit) {
+        val callbacks = observers[userId] ?: return
+        callbacks.removeAll { registered -> registered == callback }
+        if (callbacks.isEmpty()) observers.remove(userId)
+    }
+
+    /**
+     * Withdraw a callback passed to [observeMultiple], for every group it was registered with.
+     * Needs the same callback instance, and must be called on the main thread.
+     */
+    fun stopObservingMultiple(callback: (Map<String, Boolean>) -> Unit) {
+        groupJobs.remove(callback)?.forEach { job -> job.cancel() }
     }
 
     /**
@@ -92,6 +115,7 @@
         // Registered callbacks are dropped, so they must call observe() again after a restart.
         // presenceMap keeps its last values.
         observers.clear()
+        groupJobs.clear()
         SalsaLogger.d("PresenceManager", "Presence Manager stopped")
     }
 
@@ -148,7 +172,11 @@
 
         // Notify observers on the main thread
         MainScope().launch {
-            observers[userId]?.forEach { callback -> callback(online) }
+            // Walks a copy, because a callback may withdraw itself or others while it runs. The
+            // second lookup skips callbacks withdrawn earlier in the same round.
+            observers[userId]?.toList()?.forEach { callback ->
+                if (observers[userId]?.contains(callback) == true) callback(online)
+            }
         }
     }
 
